The header line can only go to standard output today. printHeader, announceHeader and showHeader all write straight to System.out, so a program that wants the header on standard error, in a report file or in a memory buffer has to swap System.out for the whole process and put it back afterwards. Let callers of these three methods say which print stream receives the line. The three must keep printing the same text as each other, existing calls must compile and behave as they do now, and the other message methods stay on standard output.

Each of the three header methods has a body of one statement, a println of the literal "Momevj82730" on System.out. The only parameter is a String array that the body never reads, so nothing a caller passes can influence where the line goes. The only way to redirect it is System.setOut, which affects every thread and everything else that prints in the meantime. That is a heavy price for moving one line.

I want the destination to be an argument of the call. The file's opening comment says the methods share no state and need no call order, and the class comment says there are no fields. A static "current output" with a setter would break both statements and would let one caller silently redirect another's header. A stream passed per call keeps every call independent. PrintStream is the natural type, since System.out and System.err already are one and a file or byte buffer can be wrapped in one.

The shape of the signature needs care. The obvious form, a single PrintStream parameter, would sit beside the single String array parameter, and printHeader(null) would then fit both equally well and stop compiling. Null is harmless today because args is never read, so some caller may well pass it. I therefore put the stream first and keep args second. The two forms differ in the number of arguments, and no existing one-argument call can become ambiguous. A bare method reference to one of these names now has two candidates, which resolves normally against a target type that takes a single String array; unusual generic uses of such references would still have to be checked.

I treat the three header methods as one group, because the comment above announceHeader promises that a caller cannot tell them apart by their output. Giving only one of them a stream would leave the other two behind for no reason a caller could guess. To make the promise hold by construction, the stream form of printHeader owns the println, and the stream forms of announceHeader and showHeader call it. The one-argument forms pass System.out to their own stream form, so the header text is written once for all six methods instead of three times.

Take printHeader(new String[0]). Under the present lines it prints Momevj82730 and a line end to standard output. Under the new lines it evaluates System.out at the moment of the call, hands it on, and the same println happens on the same stream. Because System.out is still read on each call, a program that already uses System.setOut keeps getting the header wherever it redirected it.

Now take showHeader(System.err, null). At present there is no method to accept that call, so it does not compile. With the new form it goes through printHeader and puts the single line Momevj82730 on standard error, while standard output receives nothing. The null array is passed along and never read, so it is as harmless as before.

Two edge cases belong in the comment on the new form. A null stream fails with a NullPointerException at the println, which I prefer to quietly falling back to standard output, since the caller asked for a specific place. The method also neither flushes nor closes the stream: it belongs to the caller, who may want to write more after the header, and someone wrapping a file without automatic flushing has to flush or close it themselves.

Two existing comments need mending. The opening one says every method prints to standard output, which no longer covers the stream forms, and the one on logSummary says every method is one println call, whereas some now only lead to one. A test should capture each stream form in a byte buffer and expect the same single line from all three with nothing on standard output, and check that the one-argument forms, with a null array too, still print that line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Every public static method prints one fixed line to standard output and returns nothing. The
+ * Every public static method prints one fixed line and returns nothing. The line goes to standard
+ * output, except in the header methods that take a PrintStream, which print to that stream. The
  * methods share no state, need no call order and never read their String array argument, so any
  * two calls produce identical output.
  */
 package cn.talrolor.make.unbrs51897;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so callers never need an instance, and nothing records
@@ -18,8 +21,19 @@
 		System.out.println("Momevj82730");
 	}
 	
+	/**
+	 * Prints the header line to standard output.
+	 */
 	public static void printHeader(String[] args){
-		System.out.println("Momevj82730");
+		printHeader(System.out, args);
+	}
+	
+	/**
+	 * Prints the header line to the given stream, which this method neither flushes nor closes.
+	 * A null stream raises a NullPointerException; the args array is never read and may be null.
+	 */
+	public static void printHeader(PrintStream out, String[] args){
+		out.println("Momevj82730");
 	}
 	
 	public static void logNotice(String[] args){
@@ -43,7 +57,15 @@
 	 * apart by their output.
 	 */
 	public static void announceHeader(String[] args){
-		System.out.println("Momevj82730");
+		announceHeader(System.out, args);
+	}
+	
+	/**
+	 * Prints to the given stream exactly what printHeader prints to it, under the same rules for
+	 * the stream and the args array.
+	 */
+	public static void announceHeader(PrintStream out, String[] args){
+		printHeader(out, args);
 	}
 	
 	public static void reportTitle(String[] args){
@@ -59,7 +81,15 @@
 	}
 	
 	public static void showHeader(String[] args){
-		System.out.println("Momevj82730");
+		showHeader(System.out, args);
+	}
+	
+	/**
+	 * Prints to the given stream exactly what printHeader prints to it, under the same rules for
+	 * the stream and the args array.
+	 */
+	public static void showHeader(PrintStream out, String[] args){
+		printHeader(out, args);
 	}
 	
 	public static void dumpBanner(String[] args){
@@ -123,7 +153,7 @@
 	}
 	
 	/**
-	 * Like every other method here, this is one println call whose line ends with the platform
+	 * Like every other method here, this leads to one println call whose line ends with the platform
 	 * line separator.
 	 */
 	public static void logSummary(String[] args){
